The file extensions for analysis data have no leading dot, while the sources archive extension has one. Anyone who builds a file name has to remember which rule applies, and a base name joined straight to one of the dotless extensions silently loses its dot. There is also no single place that says which extensions count as analysis data, or how to tell from a file name which kind of data it holds.

I want one shared way to build these names correctly and to recognise them again, so this knowledge lives next to the constants it depends on.

Today this class holds two kinds of file name suffix under different rules. The class comment says that decoded_trace_config_extension, storage_trace_file_extension and the rest have no leading dot and need a separator when appended. ZIP_EXTENSION, by its own javadoc, includes the dot and is appended without one. The rule is only written down. Nothing in the class applies it. A base name "session" joined directly to storage_trace_file_extension gives "sessiontrace", not "session.trace". The mistake compiles, so nothing catches it until a file is missing.

The reverse direction has the same gap. Twelve extensions describe analysis data: config, rawTrace, trace, flatprofiler, timeline, perf, fileCov, elf, calltree, dbglog, datavis and dpconfig. No list groups them. Any code that scans the analysis results directory and wants to know which files belong to the tool, or what a given file holds, has to repeat that set of twelve. It also has to decide for itself how to split a name, and whether "RUN.TRACE" counts. This class already owns the extensions, so it should also own the rules for using them.

I will add a public char constant EXTENSION_SEPARATOR with the value '.', placed just above the extensions it applies to. The dot then becomes a named part of the contract instead of a sentence in a comment. Next to it I will add buildFileName(baseName, extension), which puts the separator between the two parts. I will also add buildSourcesArchiveName(baseName), which appends ZIP_EXTENSION directly because that constant already carries its dot. Keeping these as two methods, instead of one method that checks whether the extension starts with a dot, keeps both rules explicit. It also keeps a stray leading dot in some future extension from being quietly absorbed.

For recognition I want a private array, ANALYSIS_DATA_EXTENSIONS, with the twelve constants in declaration order. A public static final array would let any caller overwrite its entries, so getAnalysisDataExtensions() hands out a clone. findAnalysisDataExtension(fileName) splits the name at the last separator and compares the suffix case-insensitively against the list. It returns the canonical constant, not the suffix as written.

Splitting at the last dot matters because base names may contain dots of their own, and because "trace" is the tail of "rawTrace". A simple endsWith test would match "run.rawtrace" against "trace" when comparing case-insensitively. Comparing the whole suffix after the last dot avoids that. I chose equalsIgnoreCase because two extensions are mixed case and the files may end up on case-insensitive file systems. Returning the constant means callers can compare with == or equals against the fields they already use.

Take some inputs. buildFileName("session", storage_trace_file_extension) gives "session.trace", and buildSourcesArchiveName("session") gives "session.sa_sources". findAnalysisDataExtension("session.rawTrace") returns "rawTrace". "SESSION.RAWTRACE" returns the same constant "rawTrace". "my.run.perf" returns "perf". "session.sa_sources" returns null, because the archive is not analysis data and is deliberately left out of the list. "session." gives an empty suffix and returns null, as does a name with no dot at all. The directory name ".Analysis Data" has its only dot at index 0, so its suffix is "Analysis Data", which matches nothing and gives null. A null file name fails with a NullPointerException, like the string methods it uses. I am not adding a guard for that.

None of the existing fields change. SCS_INTERFACE_NAME is still compared by the registry listener. PREF_SAVE_SOURCES and PREF_DO_NOT_LOCATE_FILE are still read and written by the plug-in with the same key strings, so saved preferences keep their values. Every extension string keeps its exact value, so file names already on disk are still found. The new members are additions only. The class stays public and non-final, and it gains no constructor, so nothing that subclasses or instantiates it today breaks.

The class comment currently says only that the extensions need a separator. I will extend it to name EXTENSION_SEPARATOR and point at the two helpers, so a reader sees the intended way in. The ZIP_EXTENSION javadoc stays correct as written and needs no change. Whenever a new extension constant is added, it must also go into ANALYSIS_DATA_EXTENSIONS, or it will not be recognised. I will say so in the array's comment.

A test should check the following. buildFileName joins with exactly one dot. buildSourcesArchiveName does not double the dot. findAnalysisDataExtension returns the canonical constant for every entry, including upper-case spellings, and returns null for the archive name, a name with no dot and a name with a trailing dot. It should also confirm that "x.rawTrace" maps to "rawTrace" and not to "trace". Finally, mutating the array from getAnalysisDataExtensions must not affect later lookups.

@@ -2,8 +2,9 @@
 
 /**
  * PREF_ values are the keys used in the plug-in's preference store, so renaming one loses values
- * users have already saved. The file extensions below have no leading dot and need a separator
- * when appended to a base name.
+ * users have already saved. The file extensions below have no leading dot and need
+ * {@link #EXTENSION_SEPARATOR} when appended to a base name; {@link #buildFileName(String, String)}
+ * does that, and {@link #findAnalysisDataExtension(String)} recognises the resulting names.
  */
 public class SaConstants {
 
@@ -45,6 +46,9 @@
     /** File mapping destination path attribute */
     public static final String storage_attr_path_mappings_destination = "Destination"; //$NON-NLS-1$
 
+    /** Separator placed between a base name and one of the extensions below */
+    public static final char EXTENSION_SEPARATOR = '.';
+
     /** Extension for the decoded trace config */
     public static final String decoded_trace_config_extension = "config"; //$NON-NLS-1$
     /** Extension for the raw trace data */
@@ -69,6 +73,25 @@
     public static final String data_visualization_file_extension = "datavis"; //$NON-NLS-1$
     /** Extension for the trace target data producer runtime configuration */
     public static final String raw_trace_config_extension = "dpconfig"; //$NON-NLS-1$
+
+    /**
+     * Every analysis data extension above, in declaration order. A new extension must be added here
+     * too in order to be recognised.
+     */
+    private static final String[] ANALYSIS_DATA_EXTENSIONS = {
+        decoded_trace_config_extension,
+        storage_raw_fifo_file_extension,
+        storage_trace_file_extension,
+        storage_flat_profiler_file_extension,
+        storage_timeline_file_extension,
+        storage_performance_file_extension,
+        storage_file_coverage_extension,
+        storage_executable_file_extension,
+        storage_call_tree_file_extension,
+        debug_log_file_extension,
+        data_visualization_file_extension,
+        raw_trace_config_extension
+    };
     
     /** Directory that stores the analysis data. */
     public static final String analysis_results_directory = ".Analysis Data"; //$NON-NLS-1$
@@ -78,10 +101,59 @@
      */
     public static final String ZIP_EXTENSION = ".sa_sources"; //$NON-NLS-1$
 
+    /**
+     * Builds a file name from a base name and one of the dotless extensions above.
+     *
+     * @param baseName base file name, without extension
+     * @param extension extension without a leading dot
+     * @return baseName, {@link #EXTENSION_SEPARATOR} and extension joined
+     */
+    public static String buildFileName(String baseName, String extension) {
+        return baseName + EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * Builds the sources archive name; {@link #ZIP_EXTENSION} already holds its dot.
+     *
+     * @param baseName base file name, without extension
+     * @return baseName followed by {@link #ZIP_EXTENSION}
+     */
+    public static String buildSourcesArchiveName(String baseName) {
+        return baseName + ZIP_EXTENSION;
+    }
+
     // Misc
     /**
      * Right click mouse button
      */
     public static final int RIGHT_CLICK_BUTTON = 3;
+
+    /**
+     * @return a copy of the extensions of all analysis data files
+     */
+    public static String[] getAnalysisDataExtensions() {
+        return ANALYSIS_DATA_EXTENSIONS.clone();
+    }
+
+    /**
+     * Finds the analysis data extension of a file name, comparing the text after the last
+     * {@link #EXTENSION_SEPARATOR} without regard to case.
+     *
+     * @param fileName file name to inspect
+     * @return the matching extension constant, or null if the name has none
+     */
+    public static String findAnalysisDataExtension(String fileName) {
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String suffix = fileName.substring(separator + 1);
+        for (String extension : ANALYSIS_DATA_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(suffix)) {
+                return extension;
+            }
+        }
+        return null;
+    }
  
 }
